The dairy visit hub helper stops waiting as soon as the hub shows any chore row. The first test then compares all three chore titles at once, so it can fail whenever the chore list fills in more than one pass.

The back test also claims that back from the hub shows the visits, but it only checks which fragment is current.

Both should check what they claim.

Today dairyVisitHub waits until two things hold: ReportHubNavigationFragment is current, and the chore_name rows of tasks_list number more than zero. Its comment explains why the fragment check alone is not enough. But "more than zero" is also not enough. If the hub's adapter first shows the director feedback chore and adds the counted chores a moment later, the helper returns with one row. The first test then compares the full list of "Отзыв директора", "Задачи (0 / 2)" and "Товары (0 / 3)" at once and fails on a race, not on a real fault.

The back test already waits for exactly three chore rows when it returns to the hub. So the file itself shows that three is the settled state of this hub. The fix is to make the helper's wait use that same condition.

The helper's wait becomes "the fragment is current and the list holds three rows", and its comment says why the count is exact. I considered waiting for the exact list of titles instead. That would make the first test's assertEquals pass by construction and hide a wrong title behind a timeout message. Waiting on the count keeps the assertion meaningful: if three rows arrive with a wrong count in one title, the test still fails with the actual list in its message. Two examples. A hub that briefly shows only "Отзыв директора" is accepted by the present helper with one row, and the test then fails. The new helper keeps waiting until all three rows are there. A hub that shows three rows at once is handled the same way by both.

The back test named backFromAChoreShowsTheHubsChoresAndBackFromTheHubTheVisits checks less than its name says. After back from the goods chore, it only counts three rows and checks the fragment type. After back from the hub, it only checks that ReportSelectFragment is current, which can be true before the visit list is filled again or while it is empty.

I sharpen both steps. On return to the hub, the chore titles must equal the same three titles as on first opening. Merely opening and leaving the goods chore marks nothing done, so "Товары (0 / 3)" should still read zero of three. On return to the visits, the wait also requires the report_list to hold two text_contract rows, as the helper requires before tapping. The dairy visit "Молочная продукция" must then be among them.

Nothing here loosens a check. The first test's assertions stay as they are. The shared server means both tests start from the same data, and neither writes a chore result, so the fixed counts hold whichever test runs first. No new imports are needed: assertEquals, assertTrue and Arrays are already imported. The rows helper already returns something that compares equal to a list of strings, so contains works on it.

@@ -55,9 +55,11 @@
         // visits.
         AppRun.waitFor("the visits", () -> VisitRun.rows(main, R.id.report_list, R.id.text_contract).size() == 2);
         VisitRun.tap(main, R.id.report_list, R.id.text_contract, "Молочная продукция");
-        // Both checks are needed: the fragment can be current before its chore list has any rows.
+        // Both checks are needed: the fragment can be current before its chore list has any rows,
+        // and the list can show some of its rows before the rest, so the wait is for all three
+        // chores, the same count the hub settles on when it is reached by back.
         AppRun.waitFor("the hub", () -> VisitRun.current(main) instanceof ReportHubNavigationFragment
-                && VisitRun.rows(main, R.id.tasks_list, R.id.chore_name).size() > 0);
+                && VisitRun.rows(main, R.id.tasks_list, R.id.chore_name).size() == 3);
         return main;
     }
 
@@ -85,8 +87,14 @@
         // Back from the chore brings the hub's three chore rows back.
         AppRun.waitFor("the hub's chores", () -> VisitRun.rows(main, R.id.tasks_list, R.id.chore_name).size() == 3);
         assertTrue(VisitRun.current(main) instanceof ReportHubNavigationFragment);
+        // Only opening and leaving the goods chore marks nothing done, so the titles and their
+        // counts are the ones the hub showed on first opening.
+        assertEquals(Arrays.asList("Отзыв директора", "Задачи (0 / 2)", "Товары (0 / 3)"), VisitRun.rows(main, R.id.tasks_list, R.id.chore_name));
         ((ComponentActivity) main).getOnBackPressedDispatcher().onBackPressed();
-        // A second back leaves the hub for the visit list.
-        AppRun.waitFor("the visits", () -> VisitRun.current(main) instanceof ReportSelectFragment);
+        // A second back leaves the hub for the visit list, which holds the two visits again, the
+        // dairy visit among them.
+        AppRun.waitFor("the visits", () -> VisitRun.current(main) instanceof ReportSelectFragment
+                && VisitRun.rows(main, R.id.report_list, R.id.text_contract).size() == 2);
+        assertTrue(VisitRun.rows(main, R.id.report_list, R.id.text_contract).contains("Молочная продукция"));
     }
 }
